The disassembly order rows display missing data badly. If the server leaves out the plate number, the row reads "车牌号:null". If the engine number, brand, scrap type or other fields are missing or blank, their lines are left empty, so a reader cannot tell "no data" from a layout problem. Missing values should show a clear placeholder instead.

The row binding also tests the pending state in five separate places across one long method. Rework the binding so the state is decided once and each part of the row is filled in one place. The screens the button and row tap open must not change.

Today `convert` does everything in one block. It looks up ten TextViews and fills them straight from the bean fields. It repeats `"0".equals(bean.is_chai_over)` for the status text, the status colour, the button label, the button click and the row click. The plate line is built by string concatenation, `"车牌号:" + bean.car_number`, so a null plate turns into the literal text "null". The other seven fields go straight into `setText`. A null value there shows as an empty line, and so does an empty or whitespace-only string. Nothing on the row tells the user that the value is simply missing.

The state check is correct today, but it is spread out. Any future change to what counts as pending, such as a trimmed value or a second pending code, would have to be made five times. Missing one would leave a row with red "待拆解" text and a "详情" button, or a button that opens a screen that does not match its label. I want the decision made once at the top of `convert` and passed down as a plain boolean.

My plan is to keep `convert` as the entry point the adapter base class calls. It computes `pending` and hands off to three private methods. `bindInfo` fills the descriptive fields. `bindStatus` sets the status text, its colour and the button label. `bindActions` wires the two click listeners. The ten existing view lookups mostly stay where they are. They now belong to `bindInfo`, except `tv_status` and `tv_handle`, which move to the methods that use them. `bindStatus` and `bindActions` each look up `tv_handle` for themselves. That costs one extra `getView` per bind, and `getView` in this ViewHolder probably caches views, so the cost is negligible. It keeps each method self-contained.

For missing values I add one small static helper. It returns the value unchanged unless it is null or blank after trimming, and in that case it returns a fixed "--" placeholder held in a private constant. Every display field goes through it: plate, handling type, jianxiao, car type, brand, scrap type, engine number and distribution time. The bean fields are probably all Strings, since they already go into `setText` and are compared with string literals. A different field type would need checking before I rely on the helper's `String` signature.

I considered a placeholder string in the layout's `hint` instead. But the plate line concatenates a prefix in code, so a hint would not fix "车牌号:null". Keeping the rule in the adapter also means every field follows the same rule. I also considered showing a per-field message such as "暂无发动机号". That adds text choices nobody has asked for, while a single neutral dash reads the same on every line.

The navigation must not change. The pending button still opens `CarTearA`, and the completed button still opens `TearCarDetailA`. A pending row tap still opens `TearCarDetailA`, and a completed row tap still opens `CarTearDetailA`. The jianxiao flag passed to `CarTearDetailA` still compares the raw `bean.is_jianxiao` with "是", not the placeholder version. So a missing jianxiao value still gives `false`, as it does now, and the placeholder can never be mistaken for a yes. `car_id` is passed through untouched. The lambdas capture `pending`, which is an effectively final parameter, so they compile just as the current ones do. Only `"0"` counts as pending, as before, and the comment stating that moves up with the single check.

Here are two examples. First, a bean with `car_number` null, `engine_number` "", and `is_chai_over` "0". Today the plate line reads "车牌号:null" and the engine line is blank. The status is red "待拆解" with a "去处理" button. After the rework the plate reads "车牌号:--" and the engine line reads "--". Status, colour, label and both click targets are identical to today. Second, a bean with `is_chai_over` null and `is_jianxiao` null. Today it shows "已完成" in the main colour, an empty jianxiao line, and a row tap opens `CarTearDetailA` with `false`. Afterwards the jianxiao line reads "--" and everything else is the same.

A value of "   " (spaces only) now shows "--", where it used to show blank space. That is the intent. Real values are never altered, since the helper returns them as they are, including any surrounding whitespace they may have. The `type` field and the constructor signature are untouched. The caller still builds the adapter with a context and a list and assigns `type` afterwards, and that keeps compiling.

A test should pin down a few things. The helper should map null, "" and "  " to "--" and leave "京A12345" alone. A pending bean and a completed bean should give the same status text, colour resource, button label and target screens as before. A completed bean with `is_jianxiao` "是" should still pass `true`, and with null it should pass `false`.

@@ -27,12 +27,24 @@
 
     public int type;
 
+    /** Shown in place of a field the server left empty. */
+    private static final String PLACEHOLDER = "--";
+
     public AdapterTearOrder(Context context, List<TearOrderChildBean> mList) {
         super(context, R.layout.i_tear_order, mList);
     }
 
     @Override
     protected void convert(ViewHolder holder, TearOrderChildBean bean, int position) {
+        // Only the exact string "0" counts as pending. A null or any other value shows as
+        // completed. The state is decided once so the status, button and row taps agree.
+        boolean pending = "0".equals(bean.is_chai_over);
+        bindInfo(holder, bean);
+        bindStatus(holder, pending);
+        bindActions(holder, bean, pending);
+    }
+
+    private void bindInfo(ViewHolder holder, TearOrderChildBean bean) {
         TextView tvCarNum = holder.getView(R.id.tv_car_num);
         TextView tvHandleType = holder.getView(R.id.tv_handle_type);
         TextView tvJianxiao = holder.getView(R.id.tv_jianxiao);
@@ -41,25 +53,30 @@
         TextView tvBaofei = holder.getView(R.id.tv_baofei);
         TextView tvEngineNum = holder.getView(R.id.tv_engine_num);
         TextView tvTime = holder.getView(R.id.tv_time);
+        tvCarNum.setText("车牌号:" + orPlaceholder(bean.car_number));
+        tvHandleType.setText(orPlaceholder(bean.take_apart_type));
+        tvJianxiao.setText(orPlaceholder(bean.is_jianxiao));
+        tvCarType.setText(orPlaceholder(bean.car_type_id));
+        tvBrand.setText(orPlaceholder(bean.brand_model));
+        tvBaofei.setText(orPlaceholder(bean.scrap_type));
+        tvEngineNum.setText(orPlaceholder(bean.engine_number));
+        tvTime.setText(orPlaceholder(bean.distribution_time));
+    }
+
+    private void bindStatus(ViewHolder holder, boolean pending) {
+        TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvHandle = holder.getView(R.id.tv_handle);
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        tvCarNum.setText("车牌号:" + bean.car_number);
-        // Only the exact string "0" counts as pending. A null or any other value shows as
-        // completed.
-        tvStatus.setText("0".equals(bean.is_chai_over) ? "待拆解" : "已完成");
-        tvStatus.setTextColor(mContext.getResources().getColor("0".equals(bean.is_chai_over) ? R.color.colorEF5A42 : R.color.main));
-        tvHandleType.setText(bean.take_apart_type);
-        tvJianxiao.setText(bean.is_jianxiao);
-        tvCarType.setText(bean.car_type_id);
-        tvBrand.setText(bean.brand_model);
-        tvBaofei.setText(bean.scrap_type);
-        tvEngineNum.setText(bean.engine_number);
-        tvTime.setText(bean.distribution_time);
-        tvHandle.setText("0".equals(bean.is_chai_over) ? "去处理" : "详情");
+        tvStatus.setText(pending ? "待拆解" : "已完成");
+        tvStatus.setTextColor(mContext.getResources().getColor(pending ? R.color.colorEF5A42 : R.color.main));
+        tvHandle.setText(pending ? "去处理" : "详情");
+    }
+
+    private void bindActions(ViewHolder holder, TearOrderChildBean bean, boolean pending) {
+        TextView tvHandle = holder.getView(R.id.tv_handle);
         // On a pending order the button opens CarTearA to do the work; on a finished one it opens
         // TearCarDetailA.
         tvHandle.setOnClickListener(v -> {
-            if ("0".equals(bean.is_chai_over)){
+            if (pending) {
                 CarTearA.enterThis(mContext, bean.car_id);
             }else{
                 TearCarDetailA.enterThis(mContext, bean.car_id);
@@ -69,7 +86,7 @@
         // opens CarTearDetailA. The flag passed is true only when is_jianxiao equals the literal
         // 是.
         holder.itemView.setOnClickListener(v -> {
-            if ("0".equals(bean.is_chai_over)) {
+            if (pending) {
                 TearCarDetailA.enterThis(mContext, bean.car_id);
             } else {
                 CarTearDetailA.enterThis(mContext, bean.car_id, "是".equals(bean.is_jianxiao));
@@ -77,4 +94,11 @@
         });
     }
 
+    /**
+     * Returns the value, or the placeholder when the server sent nothing or only blanks.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+    }
+
 }
